Notification mail rows pair a FolderID with a MessageID, but the class offers no way to find or compare rows by that pair. Anyone checking whether a mail is already recorded has to write the where clause and its arguments by hand. That gets null wrong: null strings are stored as real NULLs, and a plain equality test never matches them. We want a shared way to create a row for a folder and message, to get a selection and its arguments for that pair, and to check a loaded row against a pair, all treating null the same way.

Today the class does four things. It names the table and its three columns, loads the public fields from a cursor, builds a ContentValues for writing, and gives _id as the primary key. The one thing that makes a row meaningful is the FolderID and MessageID pair. Yet nothing in the class helps anyone look a row up by that pair or compare a row against one. The only key it knows is _id, which SQLite assigns on insert, because saveRowContentMap leaves _id out. Code that wants to know whether a given mail in a given folder is already stored has to build its own where clause.

The hand-written version has a trap that comes straight from this file. saveRowContentMap calls putNull for a null MessageID or FolderID, so those columns hold real SQL NULLs. A where clause written as "MessageID = ?" can never match a NULL, because NULL = NULL is not true in SQL. So a row saved with a null MessageID can't be found again that way. If such lookups guard against duplicate inserts, duplicates pile up. The null case needs IS NULL in the clause and no bound argument for that slot.

I want the pair handling in one place next to the column constants. Every caller would then build the same clause and the same arguments. I'll add a static getPairSelection(folderId, messageId) that returns the where clause. For each column it writes " = ?" when the value is non-null and " IS NULL" when it is null, joined with AND, FolderID first. A matching static getPairSelectionArgs(folderId, messageId) returns the arguments in the same order and leaves out the nulls, so the placeholders and the array always line up. Both rest only on FLD_FOLDERID and FLD_MESSAGEID, so they can't drift from the column names the constructor registers.

Take folder "INBOX" and message "abc". The clause is "FolderID = ? AND MessageID = ?" and the arguments are { "INBOX", "abc" }. With folder "INBOX" and a null message, the clause is "FolderID = ? AND MessageID IS NULL" and the arguments are just { "INBOX" }. Under the present code neither exists, and a caller's naive "MessageID = ?" with a null argument finds nothing for that second row even though it is stored.

I also considered wrapping the whole lookup by running the query here. That would mean calling into the database layer from a plain data object, and this class only ever deals with a Cursor it is handed. The rest of the program probably already has a query path that takes a selection and arguments, so handing back those two pieces fits better. I also thought about building a Hashtable like getPrimaryKeyValues does. A Hashtable can't hold null values, and it has no way to say IS NULL, so it is the wrong shape for this job.

For comparing an already loaded row, I'll add matchesPair(folderId, messageId) on the instance. It compares both fields with a small private sameValue helper: two nulls are equal, one null is unequal, otherwise String.equals decides. That is the same rule getPairSelection applies, so a row the selection finds also matches in memory. SQLite compares TEXT with binary collation by default, which is case sensitive, the same as equals. A private static helper keeps the null handling readable without touching equals or hashCode, which I deliberately leave alone.

Creating a row for a pair today takes a no-argument constructor plus two field assignments. I'll add a constructor taking folderId and messageId that calls this() first, so tableName and columnNames are set exactly as before, then assigns the two fields. The parameter order is folder then message, the same as the selection helpers, so all the new entry points read alike. The existing no-argument constructor stays, so newInstance still works. The subclass NotificationMails extends this class and overrides newInstance, so it probably relies on the implicit no-argument super call, which is untouched.

For convenience on a loaded or freshly built instance, I'll add instance versions of getPairSelection and getPairSelectionArgs with no parameters. They pass the object's own FolderID and MessageID to the static versions. Java allows a static and an instance method to share a name when the parameter lists differ, so there is no clash. The subclass might declare a method of the same name, which I doubt but which should be checked.

The static selection builder uses StringBuilder, and the argument builder uses an ArrayList turned into a String[], so java.util.ArrayList needs importing next to Hashtable. The header comment at the top lists what the class does and ends with getPrimaryKeyValues. I'll extend it by one sentence for the pair helpers so it stays accurate.

The change leaves the stored format alone. getCreationScript still produces the same CREATE TABLE statement that DBHelpers runs, so existing databases need no migration. loadFromRow, saveRowContentMap, getPrimaryKeyValues and toString keep their exact behaviour. The only visible difference for callers is the new public members: one constructor, two static methods, two instance methods and matchesPair.

The edge cases are the four null combinations. Both null gives "FolderID IS NULL AND MessageID IS NULL" with an empty argument array, which is valid to pass as selection arguments. Only a null folder gives "FolderID IS NULL AND MessageID = ?" with the message as the single argument. An empty string is not null, so it gets " = ?" and binds "". That matches what saveRowContentMap stores for an empty string, since it only calls putNull for a real null.

A test should pin down all four null combinations for getPairSelection and getPairSelectionArgs. It should check that the count of "?" equals the array length, and that the argument order is folder then message. It should check matchesPair for equal values, differing values and each null pairing. A test against a real SQLite database would also be worth having: insert a row through saveRowContentMap with a null MessageID, query it back with the pair selection, and assert it is found, since that is exactly the case a hand-written clause misses.

@@ -2,7 +2,8 @@
  * Maps rows of the ND_NotificationMailsData table, each pairing a MessageID with a FolderID, to
  * public fields and back. The constructor sets the table name and column list, loadFromRow fills
  * the fields from a cursor, saveRowContentMap builds the map for writing, and getPrimaryKeyValues
- * gives _id as the key.
+ * gives _id as the key. The pair helpers build a selection and its arguments that find rows for a
+ * given FolderID and MessageID, and match a loaded row against such a pair.
  */
 package com.fennolix.data.dataobjects;
 
@@ -12,6 +13,7 @@
 import com.fennolix.libraries.data.DBBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class ND_NotificationMailsData extends DBBase implements Serializable
@@ -29,6 +31,19 @@
 		columnNames = new String[] { FLD__ID, FLD_MESSAGEID, FLD_FOLDERID };
 	}
 
+	/**
+	 * Create a row for the given folder and message, ready to be saved.
+	 * 
+	 * @param folderId the FolderID to store, may be null
+	 * @param messageId the MessageID to store, may be null
+	 */
+	public ND_NotificationMailsData(String folderId, String messageId)
+	{
+		this();
+		FolderID = folderId;
+		MessageID = messageId;
+	}
+
 	@Override
 	public DBBase newInstance()
 	{
@@ -47,6 +62,47 @@
 	public static String getCreationScript()
 	{
 		return "CREATE TABLE ND_NotificationMailsData (_id INTEGER PRIMARY KEY," + FLD_MESSAGEID + " TEXT," + FLD_FOLDERID + " TEXT);";
+	}
+
+	/**
+	 * Get a where clause that finds the rows stored for a folder and message pair. A null value
+	 * is matched with IS NULL, since saveRowContentMap writes null strings as explicit NULLs.
+	 * 
+	 * @param folderId the FolderID to look for, may be null
+	 * @param messageId the MessageID to look for, may be null
+	 * @return the where clause, to be used with getPairSelectionArgs
+	 */
+	public static String getPairSelection(String folderId, String messageId)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(FLD_FOLDERID);
+		sb.append(folderId != null ? " = ?" : " IS NULL");
+		sb.append(" AND ");
+		sb.append(FLD_MESSAGEID);
+		sb.append(messageId != null ? " = ?" : " IS NULL");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Get the arguments for the where clause from getPairSelection, in the same order.
+	 * 
+	 * @param folderId the FolderID to look for, may be null
+	 * @param messageId the MessageID to look for, may be null
+	 * @return the selection arguments, without entries for null values
+	 */
+	public static String[] getPairSelectionArgs(String folderId, String messageId)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+
+		if (folderId != null)
+			args.add(folderId);
+
+		if (messageId != null)
+			args.add(messageId);
+
+		return args.toArray(new String[args.size()]);
 	}
 
 	@Override
@@ -112,6 +168,24 @@
 		return cv;
 	}
 
+	/**
+	 * Check whether this row holds the given folder and message pair. Null values only match
+	 * null fields, the same way getPairSelection does.
+	 * 
+	 * @param folderId the FolderID to compare with, may be null
+	 * @param messageId the MessageID to compare with, may be null
+	 * @return true if both fields hold the given values
+	 */
+	public boolean matchesPair(String folderId, String messageId)
+	{
+		return sameValue(FolderID, folderId) && sameValue(MessageID, messageId);
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public Hashtable<String, String> getPrimaryKeyValues()
 	{
@@ -121,4 +195,24 @@
 
 		return cv;
 	}
+
+	/**
+	 * Get a where clause that finds the rows holding this row's FolderID and MessageID.
+	 * 
+	 * @return the where clause, to be used with getPairSelectionArgs
+	 */
+	public String getPairSelection()
+	{
+		return getPairSelection(FolderID, MessageID);
+	}
+
+	/**
+	 * Get the arguments for the where clause from getPairSelection for this row.
+	 * 
+	 * @return the selection arguments, without entries for null fields
+	 */
+	public String[] getPairSelectionArgs()
+	{
+		return getPairSelectionArgs(FolderID, MessageID);
+	}
 }
